When a feedback is converted, every element of its annex list becomes an annex entity, even one that carries no file url. Code that shows or opens annexes then has to deal with entries that lead nowhere. Let whoever does the conversion ask for such entries to be left out, with the remaining ones kept in their order. This must be opt-in: existing callers that ask for nothing still get one entity per element.

The feedback mapper walks problemAnnexInfo and turns each element into a ProblemAnnexInfoEntity through the nested annex mapper. That mapper passes filePrefix and fileUrl through toStringOrNull and builds the entity whatever comes back. Nothing between the list and the entity looks at whether there is a url at all, so an annex with a null url becomes an entity whose url is null, and an annex with an empty url is carried along too. The class takes no arguments, so a caller has no means of asking for anything else.

I want the choice to sit with the caller, because dropping entries silently for everyone would change results. The order feedback view model maps a feedback with a no-argument MyFeedback2EntityMapper and hands the result to insertProblemFeedbackInfo, so what it stores should stay exactly as it is. A constructor parameter called skipAnnexWithoutUrl, defaulting to false, does that: the existing call compiles unchanged and every element is still mapped. Since the only parameter has a default, the JVM class also keeps a no-argument constructor. An extra parameter on map is not a good fit, because map overrides the IMapper function.

The test for a usable url belongs in the annex mapper, next to the conversion it depends on. I judge the converted value, fileUrl after toStringOrNull, because that is what ends up in the entity, and I treat null, empty and whitespace-only text alike with isNullOrBlank. The prefix plays no part: a prefix without a url does not identify a file. Filtering the finished entities would also work, but it would build objects only to throw them away and would tie the test to the entity's property names rather than to the input that this code already reads.

Take a list of three elements whose urls are "a.jpg", null and "b.jpg". Today the result has three entities, the middle one with no url. With the option off, the outcome is the same three. With it on, the result has two, "a.jpg" then "b.jpg", since filter preserves order. A list holding a single element with the url "" gives one entity today and with the default, and an empty list when the option is on. An empty input list gives an empty list either way.

Two steps now need the annex mapper, the test and the conversion, so creating one per element makes less sense than it did. I create one at the start of map and use it for both. It has no fields of its own, so sharing it across the elements does not alter any result. The comment about a fresh mapper per element has to go with that, and the description at the top of the file, which promises one entity per element, has to say that this holds by default.

A test should pin down both settings on the same mixed list: with the default, the count and the missing url in the middle are preserved; with the option on, only the elements with a url remain, in order. It should also cover empty and whitespace-only urls, and an element with a url but no prefix, which must be kept. One thing still to check is whether any screen pairs annexes with other data by position, since such a caller should probably leave the option off.

@@ -1,6 +1,8 @@
 /*
  * Converts a feedback view object into a MyFeedbackEntity, converting most fields with
- * toStringOrNull and building one annex entity per element of problemAnnexInfo, in the same order.
+ * toStringOrNull and, by default, building one annex entity per element of problemAnnexInfo, in
+ * the same order. With skipAnnexWithoutUrl set, elements without a file url are left out and the
+ * others keep their order.
  * problemStatus, identifyStatus and problemFeedbackInfoExtend are passed through unchanged. The
  * last four values use named arguments, which lets the skipped 17th parameter keep its default.
  */
@@ -11,8 +13,15 @@
 import com.solmetix.customer.bean.MyFeedbackVO
 import com.solmetix.customer.data.entity.MyFeedbackEntity
 
-class MyFeedback2EntityMapper : IMapper<MyFeedbackVO, MyFeedbackEntity> {
+/**
+ * @param skipAnnexWithoutUrl when true, annexes whose file url is missing or blank are left out of
+ * the mapped entity; when false, every annex is mapped, with or without a url.
+ */
+class MyFeedback2EntityMapper(
+    private val skipAnnexWithoutUrl: Boolean = false,
+) : IMapper<MyFeedbackVO, MyFeedbackEntity> {
     override fun map(input: MyFeedbackVO): MyFeedbackEntity {
+        val annexMapper = ProblemAnnexInfo2EntityMapper()
         // the 17th constructor parameter keeps its default value
         return MyFeedbackEntity(
             input.id.toStringOrNull(),
@@ -30,10 +39,9 @@
             input.handleUserNum.toStringOrNull(),
             input.handleUserName.toStringOrNull(),
             input.handleTime.toStringOrNull(),
-            input.problemAnnexInfo.map {
-                // A fresh annex mapper is created for each element of the list.
-                ProblemAnnexInfo2EntityMapper().map(it)
-            },
+            input.problemAnnexInfo
+                .filter { !skipAnnexWithoutUrl || annexMapper.hasFileUrl(it) }
+                .map { annexMapper.map(it) },
             problemFeedbackInfoExtend = input.problemFeedbackInfoExtend,
             largeArea = input.largeArea.toStringOrNull(),
             area = input.area.toStringOrNull(),
@@ -51,5 +59,14 @@
                 input.fileUrl.toStringOrNull(),
             )
         }
+
+        /**
+         * Tells whether the annex has a file url that is neither missing nor blank. The prefix is
+         * not considered, as it does not identify a file by itself.
+         */
+        fun hasFileUrl(input: MyFeedbackVO.ProblemAnnexInfoVO): Boolean {
+            // Checks the converted value, the same one that map hands to the entity.
+            return !input.fileUrl.toStringOrNull().isNullOrBlank()
+        }
     }
 }
